The sender and date filters on the chat history search screen do not survive the activity being destroyed and recreated, for example when the system reclaims it while the member picker is open. On return, the chosen senders and date range are gone, so a search covers the whole conversation although the user had narrowed it, and cancelling the picker does not bring the earlier filters back. Filters that were set before the recreation should still apply afterwards, with their labels, the results and the reset button matching them. A screen with no filters should behave as it does now.

The filters live only in searchConfig, a lazy property of the activity instance. Its initialiser creates a new SearchConfig and sets the conversationId from chatInfo.id and isGroup. The sender and date pickers then change that object in place. When Android destroys the activity and creates another instance, the lazy block runs again and yields a config that knows the conversation but has no senders and no dates. Nothing puts the user's choices back.

The sender picker makes this easy to reach, because it is a separate activity started with senderSelectRequestCode, and this screen sits in the background while it is open. If the system reclaims the screen at that point, the result goes to a new instance. The comment in onActivityResult says that a cancelled picker leaves the filters unchanged. That holds for one instance, but after a recreation the "unchanged" filters are the empty ones. Even a successful pick loses a date range chosen earlier.

The loss is also misleading. The framework restores the text of an EditText that has an id, so the keyword probably reappears while the filters do not. The user then sees their keyword with results from every sender and every date. initView calls updateResetVisibility against the empty config, so the reset button gives no hint either.

I want to save the three filter values in onSaveInstanceState and put them back in onRestoreInstanceState. Storing the whole SearchConfig would need it to be serialisable, which I would have to check, and it would also carry the conversationId, which the lazy block already derives. Two longs and a string list fit a Bundle directly. Restoring inside initView looks tempting because the other setup happens there, but initView takes no saved state. The framework callback also runs after super has restored the views, so a search started there reads the restored keyword. It also runs before onActivityResult is delivered, so a new sender choice lands on top of the restored dates instead of being overwritten by them.

Take a startTime of 1709251200, an endTime of 1709683199 and two senders, "u1" and "u2", with the picker cancelled after a recreation. Today the new instance holds null for both times and for senderList, and the cancelled result changes nothing, so the next search is unfiltered. With the values saved, the new instance gets the same two times and the same two ids. It then refreshes the labels, runs doSearch and updates the reset button before the cancelled result arrives. If the picker instead returns "u3", the restored dates stay and only senderList is replaced.

With no filters the behaviour should stay as it is. A null time is never written, and containsKey tells a missing time apart from a stored one, so getLong cannot turn an absent date into 0. After restoring, the method returns early if isConfigEmpty says there is nothing to apply, so no extra search starts on a screen that only had a keyword, or had nothing at all. A filter cleared before the recreation also stays cleared, because its key is absent from the Bundle.

UserChatLinkActivity extends this class and overrides typeSearch and afterTextChanged, while its initView calls super.initView(). It inherits the restore, and since that goes through doSearch, its own typeSearch should still decide what is searched. When the picker returns a new choice, two searches start in quick succession. That is probably harmless, since typing also starts searches close together, but the presenter should be checked for it. The restore also relies on initView having run during onCreate, which is very likely but worth confirming in the base activity.

A test should set a date range and two senders, recreate the activity, and check that both labels, the visible reset button and the config given to the presenter match the earlier choice. A second case should recreate the screen with the picker open, cancel it, and expect the same filters. A third should recreate it without filters and check that the restore starts no search of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,10 +68,16 @@
     // 请求code
     private val senderSelectRequestCode = 193
 
+    // 页面重建时保存筛选条件的key
+    private val startTimeStateKey = "SEARCH_START_TIME"
+    private val endTimeStateKey = "SEARCH_END_TIME"
+    private val senderListStateKey = "SEARCH_SENDER_LIST"
+
     // 筛选条件
     private val searchConfig by lazy {
         // Built on first access, then changed in place by the sender and date pickers and handed
-        // to the presenter on every refresh.
+        // to the presenter on every refresh. After a recreation onRestoreInstanceState puts the
+        // saved filters back into the new object.
         SearchConfig().apply {
             this.conversationId = Regular.getConversationID(chatInfo.id, isGroup)
         }
@@ -310,7 +317,8 @@
                 .navigation(this, senderSelectRequestCode)
         }
 
-        // The reset button's first state follows the empty config.
+        // The reset button's first state follows the empty config; onRestoreInstanceState updates
+        // it again when it brings filters back.
         updateResetVisibility()
         viewBinding.tvDateSpan.setOnClickListener {
             //点击日期选择
@@ -348,6 +356,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset filters are not written, so a missing key means "no filter" on restore.
+        searchConfig.startTime?.let { outState.putLong(startTimeStateKey, it) }
+        searchConfig.endTime?.let { outState.putLong(endTimeStateKey, it) }
+        searchConfig.senderList?.let {
+            outState.putStringArrayList(senderListStateKey, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs after the views are restored and before onActivityResult, so the search uses the
+     * restored text and a new sender choice is applied on top of the restored filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchConfig.startTime = restoreTime(savedInstanceState, startTimeStateKey)
+        searchConfig.endTime = restoreTime(savedInstanceState, endTimeStateKey)
+        searchConfig.senderList = savedInstanceState.getStringArrayList(senderListStateKey)
+        if (isConfigEmpty(searchConfig)) {
+            return
+        }
+        updateSenderAndDateLabels()
+        doSearch()
+        updateResetVisibility()
+    }
+
+    private fun restoreTime(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request leaves the filters unchanged.
